The dispatcher quietly treats every kind it does not recognise as the Long pass-through. A dispatcher wired with a mistyped kind such as 5 or -1 is accepted without complaint. Later it either calls the delegate as if it were kind 4, or fails with a bare ClassCastException far from where the mistake was made. Only kinds 0 to 4 mean anything. Any other kind should be refused when the function is created, with a message naming the bad kind and the accepted range. Kind 4 must keep passing its Long straight through.

Today invoke switches on kind with explicit cases 0 to 3 and a default that casts the argument to Long and hands it to the delegate. The class comment says as much: kind 4 and any value outside 0 to 3 take the pass-through branch. So 4 is not a real case at all. It is simply whatever falls out of the bottom of the switch, along with every other integer. The constructor stores kind without looking at it.

This matters because the kind is the only thing that decides how the delegate is applied. A wiring mistake, like a copy-pasted 5 or an off-by-one -1, produces a perfectly valid-looking object. If the argument happens to be a Long, the mistake is invisible and the delegate is called as if kind 4 had been meant. If the argument is a Transformable, a DynamicScheme, a Node or a SnapshotInput, the call dies with a ClassCastException from the Long cast. Nothing in that error points back at the kind.

For example, new DispatchFunction3(7, f).invoke(5L) currently returns f.invoke(5L). Afterwards the constructor throws IllegalArgumentException with "Unknown dispatch kind 7, expected 0 to 4", and no function is ever built. Likewise new DispatchFunction3(-1, f).invoke(scheme) currently throws a ClassCastException inside invoke. Afterwards it fails at construction with the same kind of message naming -1. new DispatchFunction3(4, f).invoke(5L) still returns f.invoke(5L).

I want the check at construction rather than only inside invoke. A function built from a bad kind is wrong from the moment it exists, and failing there puts the stack trace at the wiring site. The field is final, so once the constructor has accepted a kind it cannot drift. Checking in invoke alone would defer the error to first use, which may be far away or never happen in tests. Keeping the field public and final, with the same constructor signature, means existing correct callers see no difference.

The check goes in a small private static helper that returns the kind unchanged or throws IllegalArgumentException. This lets the constructor stay a plain assignment. Two private constants hold the bounds 0 and 4 so the comparison and the message cannot disagree. IllegalArgumentException fits because the caller passed a value outside the contract.

Inside invoke, kind 4 becomes an explicit case that returns delegate.invoke((Long) argument), exactly as the default does now. The default instead throws IllegalStateException naming the kind. With the constructor in place that branch should be unreachable. Still, leaving it as a silent pass-through would reintroduce the very behaviour being removed if the guard were ever bypassed. An explicit throw also makes it obvious to a reader that 4 is the only pass-through. The class comment currently claims that out-of-range kinds pass through, so it has to change to say that kind 4 is the pass-through and that other kinds are rejected at construction.

Edge cases: the bounds are inclusive, so 0 and 4 must be accepted while -1 and 5 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejecting side of the same comparison, with no overflow involved. The Long cast in case 4 is unchanged, so a kind-4 function given a non-Long still throws ClassCastException as it does today. That is a separate contract and not what this task is about. Cases 0 to 3 are untouched, including the 50.0 fallback, the GestureNode warning and the locked snapshot update. No other file appears to construct this class with an out-of-range kind, though anything built reflectively would probably still need checking.

A test should construct each of kinds 0 through 4 without error and confirm that kind 4 still returns the delegate's result for a Long. It should also assert that -1 and 5 throw IllegalArgumentException whose message contains the offending kind and the range 0 to 4.

@@ -4,15 +4,21 @@
 /**
  * Applies one Function1 delegate in one of five ways chosen by kind: transforming a Transformable,
  * reading a tone from a DynamicScheme, unwrapping a GestureNode payload, recording a snapshot id
- * under a lock, or passing a Long straight through. Kind 4 and any value outside 0 to 3 take the
- * pass-through branch.
+ * under a lock, or passing a Long straight through. Kind 4 is the pass-through branch; any kind
+ * outside 0 to 4 is rejected when the function is constructed, so a mistyped kind fails where the
+ * function is wired instead of being mistaken for the pass-through.
  */
 public final class DispatchFunction3 implements Function1 {
+    /** Smallest kind this dispatcher understands. */
+    private static final int MIN_KIND = 0;
+    /** Largest kind this dispatcher understands; it selects the Long pass-through. */
+    private static final int MAX_KIND = 4;
+
     public final int kind;
     public final Function1 delegate;
 
     public DispatchFunction3(int kind, Function1 delegate) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.delegate = delegate;
     }
 
@@ -63,9 +69,27 @@
                 }
                 return value;
             }
+            case 4: {
+                return delegate.invoke((Long) argument);
+            }
             default: {
-                return delegate.invoke((Long) argument);
+                // The constructor admits only kinds 0 to 4, so this branch is unreachable unless
+                // that check is bypassed; failing loudly keeps an unknown kind from being treated
+                // as the Long pass-through.
+                throw new IllegalStateException("Unknown dispatch kind " + kind);
             }
         }
     }
+
+    /**
+     * Returns kind unchanged when it selects one of the five branches of invoke, and throws
+     * IllegalArgumentException naming the kind and the accepted range otherwise.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown dispatch kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
+        return kind;
+    }
 }
